The end of a profiled pregen run does everything in one long block. It stops and dumps the recording, reads it back and counts execution samples by their running method. It also keeps a separate sample counter next to the counts and builds the "hottest" list by appending to a builder that checks its own length for the separator. This is hard to follow and easy to get wrong. Please restructure it so counting samples and describing the hottest methods stand apart from writing the file. The logged text, the file and the error handling must stay exactly as they are.

Today `finish` runs several jobs inside one try-with-resources block. It stops the recording, dumps it to `file`, reads every event back with `RecordingFile.readAllEvents`, and counts `jdk.ExecutionSample` events into `topFrames`, keyed by the top frame's type and method name. It also bumps a separate `samples` counter, builds the top three entries into a `StringBuilder`, and logs one line. The steps are simple, but the block mixes file handling with analysis, and a few details are clumsy.

The first clumsy detail is the sample filter. It calls `event.getStackTrace()` three times and `getFrames()` twice for each counted sample, starting in one long condition that wraps across lines. The second is the `samples` counter. It always equals the sum of the values in `topFrames`, because each counted event adds exactly one to one key and one to the counter. The third is the hottest list. The lambda asks the builder it is appending to whether it is still empty, to decide on the ", " separator, which is what a joining collector already does.

I want two private static helpers. One takes the dumped path and returns the per-method counts. The other takes the counts and the total and returns the hottest description, or an empty string. `finish` then reads as stop, dump, count, sum, describe, log. The counting helper declares `IOException`, which is what `readAllEvents` throws. The catch of `Exception | LinkageError` in `finish` still covers it, so failures are reported exactly as before.

I also considered keeping the loop inline and only tidying the condition. That leaves the counter and the self-referencing builder in place, and the analysis would still be tangled with dumping. I also considered deriving the hottest list inside the counting helper and returning a small holder object. That adds a type for one caller. Two plain helpers and a sum over the map values are the smallest step that removes the duplication.

In the counting helper, I first skip events whose type name is not `jdk.ExecutionSample`. Then I fetch the stack trace once into a `RecordedStackTrace` and, when it is non-null, its frames once into a `List<RecordedFrame>`. Only when that list is non-empty do I merge frame 0's key with `Integer::sum`. This counts exactly the same events as today's three-part condition: the right type name, a non-null stack and a non-empty frame list. The comment about frame 0 moves with the code. The new types need imports for `RecordedStackTrace`, `java.util.List` and `java.io.IOException`.

The describing helper keeps today's rules. `total` is `Math.max(1, samples)`, so nothing divides by zero. Entries are sorted by `comparingByValue().reversed()` and limited to 3. Each becomes the key followed by `String.format(" %.0f%%", ...)`, and they are joined with `Collectors.joining(", ")`, which needs one more import. The stream comes from the same `HashMap` entry set through the same stable sort, so ties come out in the same order as before. `finish` then tests `hottest.isEmpty()` where it tested `hottest.length() == 0`.

Take a run with 400 samples, where method A was on top 120 times, B 80 times, C 40 times and others less often. Today `samples` ends at 400 and the builder produces "A 30%, B 20%, C 10%", so the log line ends with "400 execution samples; hottest: A 30%, B 20%, C 10%)". With the helpers, the map values sum to 400 and the joined stream yields the same three entries with the same separators, so the line is identical. In a run where no execution sample has a stack, today's map stays empty, `samples` is 0, the builder stays empty and the suffix is "". The new code gives an empty map, a sum of 0 and an empty joined string, so the line is again "0 execution samples)" with no hottest part.

Nothing outside the class changes. `start` and `finish` keep their signatures, and the pregen task probably goes on calling `finish(this::log)` after a successful `start` as it does now. The recording is still closed by try-with-resources, and dumping still happens before reading back. The KiB figure still comes from `Files.size(file) / 1024`. The helpers are private and static and touch no fields, so they only see the path and the counts.

A test should pin the describing helper on its own. An empty map must give an empty string, and counts such as 120, 80, 40 and 10 out of 400 must give exactly "A 30%, B 20%, C 10%", limited to three entries with the comma-space separator. A second test should check that the `finish` log line for a short recording matches the old format. That means the path, the KiB, the sample count and the optional "; hottest: " suffix, with the sample count equal to the sum of the per-method counts.

@@ -1,17 +1,21 @@
 package com.example.pregen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Recording;
 import jdk.jfr.consumer.RecordedEvent;
 import jdk.jfr.consumer.RecordedFrame;
+import jdk.jfr.consumer.RecordedStackTrace;
 import jdk.jfr.consumer.RecordingFile;
 
 /**
@@ -58,31 +62,47 @@
         try (recording) {
             recording.stop();
             recording.dump(file);
-            Map<String, Integer> topFrames = new HashMap<>();
-            int samples = 0;
-            for (RecordedEvent event : RecordingFile.readAllEvents(file)) {
-                // Only execution samples with a non-empty stack count; frame 0 is the method that
-                // was running when sampled.
-                if (event.getEventType().getName().equals("jdk.ExecutionSample") && event.getStackTrace() != null
-                        && !event.getStackTrace().getFrames().isEmpty()) {
-                    RecordedFrame top = event.getStackTrace().getFrames().get(0);
-                    topFrames.merge(top.getMethod().getType().getName() + "." + top.getMethod().getName(), 1,
-                            Integer::sum);
-                    samples++;
-                }
-            }
-            StringBuilder hottest = new StringBuilder();
-            // At least 1 so no percentage divides by zero; with no samples the map is empty and
-            // nothing is printed.
-            final int total = Math.max(1, samples);
-            // Up to three methods by sample count, e.g. 120 of 400 samples prints " 30%".
-            topFrames.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(3)
-                    .forEach(entry -> hottest.append(hottest.length() == 0 ? "" : ", ").append(entry.getKey())
-                            .append(String.format(" %.0f%%", 100.0 * entry.getValue() / total)));
+            Map<String, Integer> topFrames = countTopFrames(file);
+            // Every counted sample adds one to exactly one method, so the counts sum to the samples.
+            int samples = topFrames.values().stream().mapToInt(Integer::intValue).sum();
+            String hottest = hottest(topFrames, samples);
             log.accept(String.format("[PreGen] Profile written to %s (%d KiB, %d execution samples%s)", file,
-                    Files.size(file) / 1024, samples, hottest.length() == 0 ? "" : "; hottest: " + hottest));
+                    Files.size(file) / 1024, samples, hottest.isEmpty() ? "" : "; hottest: " + hottest));
         } catch (Exception | LinkageError failure) {
             log.accept("[PreGen] Could not write the profile " + file + " (" + failure + ").");
         }
     }
+
+    /** Counts the execution samples in the dumped recording by the method that was running, as type.method. */
+    private static Map<String, Integer> countTopFrames(Path file) throws IOException {
+        Map<String, Integer> topFrames = new HashMap<>();
+        for (RecordedEvent event : RecordingFile.readAllEvents(file)) {
+            if (!event.getEventType().getName().equals("jdk.ExecutionSample")) {
+                continue;
+            }
+            // Only samples with a non-empty stack count; frame 0 is the method that was running
+            // when sampled.
+            RecordedStackTrace stack = event.getStackTrace();
+            List<RecordedFrame> frames = stack == null ? List.of() : stack.getFrames();
+            if (!frames.isEmpty()) {
+                RecordedFrame top = frames.get(0);
+                topFrames.merge(top.getMethod().getType().getName() + "." + top.getMethod().getName(), 1,
+                        Integer::sum);
+            }
+        }
+        return topFrames;
+    }
+
+    /**
+     * Up to three methods by sample count with their share of all samples, e.g. 120 of 400 samples prints " 30%";
+     * empty when nothing was sampled.
+     */
+    private static String hottest(Map<String, Integer> topFrames, int samples) {
+        // At least 1 so no percentage divides by zero; with no samples the map is empty and
+        // nothing is printed.
+        final int total = Math.max(1, samples);
+        return topFrames.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).limit(3)
+                .map(entry -> entry.getKey() + String.format(" %.0f%%", 100.0 * entry.getValue() / total))
+                .collect(Collectors.joining(", "));
+    }
 }
